A journey or pattern gets no line today whenever its first present reference leads nowhere. A pattern whose `routeRef` names a route without a `lineRef` never checks its inline `routeView`. A journey whose `routeRef` does not resolve never tries its journey pattern. Such journeys come back with no line, even though the data names one a step further on. Everything that groups or repairs journeys by line then silently skips them.

Resolution should try each source in priority order and stop at the first one that actually yields a line. It should return nothing only when every source has been tried and failed.

There are two places where a line is derived from indirect references. `index` builds the pattern map, and `lineIdOf` resolves one journey. Both treat the presence of a reference as a commitment.

In the pattern loop, the branch is `if (sjp.getRouteRef() != null) … else if (sjp.getRouteView() != null)`. Once a `routeRef` exists, `routeLine.get(...)` decides everything, and a null there leaves the pattern without an entry. The comment above the branch says this outright.

`lineIdOf` does the same one level up. After the own `lineRef`, a non-null `getRouteRef()` returns `ix.routeLine().get(...)` directly, null or not, so `journeyPatternRef` is never reached.

This is an ordering mistake, not a missing data source. The priority order itself (own line, then route, then pattern; for patterns, route then routeView) is sensible and the doc comments promise it. What is wrong is that "present" is treated as "resolved".

A route map entry can be missing for several reasons. The route may have no `lineRef` (`index` only stores routes whose `refOf` is non-null). The route id may not be loaded in this store at all. Or the `JAXBElement` may carry a null value. In all these cases the pattern's inline view or the journey's pattern may still carry the answer.

`refOf` already handles the same situation for the `lineRef` element: a present element with a missing value counts as absent so callers fall through. I want that rule to hold for the whole chain.

A worked example makes the gap concrete. Take route R1 with no `lineRef`, and pattern P1 with `routeRef` R1 and a `routeView` whose `lineRef` is L1. Take journey SJ with no `lineRef`, `routeRef` R1, and a `journeyPatternRef` to P1 as a `ServiceJourneyPatternRefStructure`.

Today `routeLine` has no R1, so P1 computes `routeLine.get("R1")` = null and gets no `sjpLine` entry. SJ returns `ix.routeLine().get("R1")` = null from the route branch. SJ has no line.

With fall-through, P1 tries R1, gets null, and moves on to its `routeView`, giving L1, so `sjpLine` holds P1 → L1. SJ tries its own line (none), then R1 (null), then P1 (L1), and returns L1.

A journey whose `lineRef` is set still returns that value without touching either map. A journey with a resolvable `routeRef` still returns the route's line, because the route is tried before the pattern. So every case that resolves today resolves to the same line. Only cases that returned null can change.

I considered replacing the per-source ordering with a merge. For example, prefer whichever source is "more specific", or flag disagreements between `routeRef` and `routeView`. I decided against it. The documented precedence is what the callers rely on, and when two sources both resolve, the first one in the stated order still wins. Detecting conflicts would be a separate diagnostic feature with its own output, and nothing here has a channel for reporting it.

I also considered adding a `journeyPatternRef` fallback inside the route branch only. That would leave the pattern loop inconsistent and keep the same trap one level down.

Structurally, the pattern-side decision moves into a private `patternLine(sjp, routeLine)`. The loop body shrinks to one call, and the "runs after the route map is complete" comment stays true, because the helper reads the finished `routeLine`.

For journeys, I split the route and pattern lookups into `routeLineOf` and `patternLineOf`. Each returns null when its reference is absent or unresolved, and `lineIdOf` becomes a short chain.

The rule that a pattern ref of another structure type resolves to nothing stays as it is. It moves into `patternLineOf` with its comment, since I have no safe way to read a ref from an arbitrary structure. The comment that claimed an unresolved `routeRef` returns null without trying the pattern becomes false, so it goes. The class and method javadocs gain a sentence stating the fall-through rule.

Some edge cases need care. A `routeRef` whose `getRef()` is null looks up `HashMap.get(null)`, which returns null, so it falls through cleanly. A `routeView` whose `lineRef` element holds a null value goes through `refOf` and yields null as before. A pattern with neither reference still gets no map entry, so `sjpLine().get` on it still returns null.

The `Index` record keeps both components unchanged, and `index` and `lineIdOf` keep their signatures. Callers that build one index and resolve journeys against it compile as before. They simply see fewer nulls. That may change counts in per-line aggregation: journeys that were skipped now land on a line. That is the intended effect.

Tests should pin down several things. First, the worked example above: the pattern gets L1 through its `routeView` despite a `routeRef`, and the journey gets L1 through its pattern despite a `routeRef`. Second, a case where both route and pattern resolve to different lines, with the route winning. Third, a journey whose own `lineRef` element has a null value, falling through to the route. Fourth, a journey whose every reference is dangling, still returning null. Finally, a pattern ref of a non-service structure type should still yield null even when a pattern with that id exists.

@@ -21,7 +21,12 @@
  * ({@code routeRef}), via its journey pattern ({@code journeyPatternRef}
  * → {@code routeRef}), or via the pattern's inline {@code routeView}
  * ({@code lineRef}). {@link #index} builds the two lookup maps;
- * {@link #lineIdOf} resolves a single object. */
+ * {@link #lineIdOf} resolves a single object.
+ *
+ * <p>Sources are tried in that order and the first one that yields a line
+ * wins. A reference that is present but leads to no line (a dangling id,
+ * or a route without a {@code lineRef}) does not end the search; the next
+ * source is still consulted. */
 public final class JourneyLines {
     private JourneyLines() {
     }
@@ -47,15 +52,7 @@
         Map<String, String> sjpLine = new HashMap<>();
         for (Object o : db.iterOnlyObjects(txn, ServiceJourneyPattern.class)) {
             ServiceJourneyPattern sjp = (ServiceJourneyPattern) o;
-            String line = null;
-            // A present routeRef wins even if its route has no line; the inline routeView is then
-            // never consulted.
-            if (sjp.getRouteRef() != null) {
-                line = routeLine.get(sjp.getRouteRef().getRef());
-            } else if (sjp.getRouteView() != null) {
-                RouteView rv = sjp.getRouteView();
-                line = refOf(rv.getLineRef());
-            }
+            String line = patternLine(sjp, routeLine);
             // Patterns that resolve to no line get no entry, so lookups on them return null.
             if (line != null) {
                 sjpLine.put(sjp.getId(), line);
@@ -65,18 +62,49 @@
     }
 
     /** Return the line owning a {@code ServiceJourney_VersionStructure},
-     *  or {@code null} if its route/pattern doesn't resolve. An explicit
-     *  {@code lineRef} wins, then {@code routeRef}, then
-     *  {@code journeyPatternRef}. */
+     *  or {@code null} if none of its references leads to a line. An
+     *  explicit {@code lineRef} wins, then {@code routeRef}, then
+     *  {@code journeyPatternRef}; a reference that is present but resolves
+     *  to nothing is skipped so the next one is still tried. */
     public static String lineIdOf(ServiceJourney_VersionStructure sj, Index ix) {
         String own = refOf(sj.getLineRef());
         if (own != null) {
             return own;
         }
-        // A present but unresolved routeRef returns null without trying the journey pattern.
-        if (sj.getRouteRef() != null) {
-            return ix.routeLine().get(sj.getRouteRef().getRef());
+        String viaRoute = routeLineOf(sj, ix);
+        if (viaRoute != null) {
+            return viaRoute;
         }
+        return patternLineOf(sj, ix);
+    }
+
+    /** Resolve a pattern's line: its {@code routeRef} through the route map
+     *  first, then the inline {@code routeView}'s {@code lineRef}. A routeRef
+     *  naming an unknown route, or a route without a line, falls through to
+     *  the routeView instead of ending the search. */
+    private static String patternLine(ServiceJourneyPattern sjp, Map<String, String> routeLine) {
+        if (sjp.getRouteRef() != null) {
+            String viaRoute = routeLine.get(sjp.getRouteRef().getRef());
+            if (viaRoute != null) {
+                return viaRoute;
+            }
+        }
+        RouteView rv = sjp.getRouteView();
+        return rv == null ? null : refOf(rv.getLineRef());
+    }
+
+    /** Look up the line of a journey's {@code routeRef}, or {@code null}
+     *  when it has none or the route carries no line. */
+    private static String routeLineOf(ServiceJourney_VersionStructure sj, Index ix) {
+        if (sj.getRouteRef() == null) {
+            return null;
+        }
+        return ix.routeLine().get(sj.getRouteRef().getRef());
+    }
+
+    /** Look up the line of a journey's {@code journeyPatternRef}, or
+     *  {@code null} when it has none or the pattern resolved to no line. */
+    private static String patternLineOf(ServiceJourney_VersionStructure sj, Index ix) {
         // A pattern ref of any other structure type resolves to nothing.
         if (sj.getJourneyPatternRef() != null
                 && sj.getJourneyPatternRef().getValue() instanceof ServiceJourneyPatternRefStructure jpRef) {
